Disposing one media component stops preloads that belong to other components. If two components are downloading media, or waiting on the same download, closing either one discards every download in progress, and the other never gets its media.

Disposing a component should only give up downloads that nobody else is still waiting for. A download that others need must carry on and play for them. In turn, a component that has been disposed, or refreshed again in the meantime, must not be brought back or have its content replaced when an earlier download ends.

The running downloads live in activeDownloads, a static map keyed by URL, so every component in the program shares it. That sharing is deliberate: a second component asking for the same URL attaches to the existing Download through addTaskDescription and does not fetch the media twice. The dispose method does not respect it. It walks the whole key set, collects the task description of every Download it finds, and then calls activeDownloads.clear(). Nothing in that loop asks whether the component being disposed has anything to do with the entry.

Take components A and B both preloading URL U, and a third component C preloading V. Under the present lines, disposing B collects the task descriptions for both U and V and leaves the map empty. The collected tasks are probably cancelled shortly afterwards, so A and C lose their media although neither was closed. Even without the cancellation, a later request for U would find no entry and start a second fetch. The comment on the map says as much: all entries go when any instance is disposed.

The cause is that a Download holds a URL and a task description but not who wants it. The task description belongs to whoever started the download, and later arrivals are only listeners on it. So the missing fact has to be recorded: I want each Download to hold the set of components waiting for it. A component joins that set whether it starts the download or attaches to one, and one registration after the branch covers both cases while the activeDownloads lock is still held. Dispose takes the same lock, so it cannot slip in between the entry appearing and its first waiter being recorded.

Dispose then becomes a question asked of each entry: was this component waiting, and is nobody left once it is taken out? Only if both hold does the entry leave the map and its task join the ones to cancel. In the example, the set for U is A and B. Removing B succeeds but the set is not empty, so U stays. The set for V is just C, so removing B returns false and V stays too. If A is disposed afterwards, the set for U becomes empty and that download is given up, which is what a lone component gets today.

A simpler idea is to let each component remember only the downloads it started and cancel those. That fixes V but not U: if A starts the fetch, B attaches and A closes, B still loses its media. Ownership by the starter is the wrong notion when the work is shared, so I prefer the set of waiters. A bare counter would nearly do, but a component refreshed twice on the same URL would count twice and be released once. A set absorbs that.

Letting a download outlive one of its waiters opens a second hole that has to be closed with it. When the fetch ends, the starting thread posts a call to the four-argument refresh, and each attached component has a runnable that calls refresh(member). Neither checks the state of the component. If A started U and is disposed while B keeps the download alive, A would be handed the file and build a player after its own disposal. The same goes for an attached component that has closed.

The class already has a marker for this in activeEvent, which dispose replaces with a fresh deactivation. I read the current event under statusLock when the request comes in and compare it by identity when the completion runs on the Swing thread. For A the event read at request time is no longer activeEvent once dispose has run, so the call is skipped. B's event is unchanged, so B refreshes and should find the finished file. I choose identity over the active flag because a component that is disposed and then refreshed for other media is active again, yet the old download must not take over its display.

That comparison also settles a component refreshed twice on U during the fetch. Today both the starter's call and the attached runnable go through. With the check only the newer request does, because the first holds an event that has been replaced. This relies on the finish of a task reaching the attached listeners, which attached components probably depend on already.

On locking, dispose takes statusLock and then activeDownloads. The new read of activeEvent happens before the activeDownloads lock is taken, and the completion check holds statusLock alone and releases it before calling refresh, so no reverse order appears. VisualWebBrowserMember creates this component with preload both on and off. With it off the download branch is never entered, so such a component is in no waiting set and its disposal no longer touches anyone's download.

A test should pin down four things. Disposing one of two waiters leaves the entry in the map, and disposing the second removes it. Disposing a component that waits for nothing leaves the map as it was. A component disposed during a shared download gets no media when it ends, while the remaining one does. Two comments also have to follow the behaviour: the one on the map about when entries go, and the one on ActiveEvent, which names StopThread as the only place that compares events.

@@ -197,6 +197,11 @@
 		System.out.println("JavaFXMediaHeavyweightComponent refresh( ..., " + url + ", " + mediaName + ", " + file + ")");
 		Component componentToAdd = null;
 		Runnable platformRunnable = null;
+		// Remembered so a download that ends later can tell whether this request still stands.
+		final ActiveEvent requestEvent;
+		synchronized(statusLock) {
+			requestEvent = activeEvent;
+		}
 		// This is the download path: preloading is on and neither the cache nor a file: URL
 		// supplied a local file.
 		if (file == null && preload) {
@@ -254,7 +259,10 @@
 								// to playback.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										refresh(member, fURL, fmediaName, usedFile);
+										// A shared download goes on for other components, so this
+										// one may have been disposed or refreshed since.
+										if (isCurrentEvent(requestEvent))
+											refresh(member, fURL, fmediaName, usedFile);
 									}
 								});
 							} catch(Exception e) {
@@ -273,12 +281,15 @@
 					download.addTaskDescription(taskDescription, new Runnable() {
 						public void run() {
 							try {
-								refresh(member);
+								if (isCurrentEvent(requestEvent))
+									refresh(member);
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
+				// Whether it started the download or joined it, this component now waits for it.
+				download.waitingComponents.add(this);
 			}
 		} else {
 			// This is the playback path: a local file is known, or preload is off and the media is
@@ -354,6 +365,11 @@
 		final URL url;
 		final TaskDescription taskDescription;
 		/**
+		 * The components that want this download's file, including the one that started it.
+		 * Guarded by the monitor of activeDownloads.
+		 */
+		final Set<JavaFXMediaHeavyweightComponent> waitingComponents = new HashSet<JavaFXMediaHeavyweightComponent>();
+		/**
 		 * The satellite copies the primary task's state once immediately and again on every
 		 * change. Each change seen after the task finishes posts the completion runnable to the
 		 * Swing thread.
@@ -384,8 +400,8 @@
 		}
 	}
 	/**
-	 * Guarded by its own monitor. Entries are removed when a download finishes or fails, and all
-	 * of them when any instance is disposed.
+	 * Guarded by its own monitor. An entry is removed when its download finishes or fails, or when
+	 * the last component waiting for it is disposed.
 	 */
 	static Map<URL, Download>	activeDownloads = new HashMap<URL, Download>();
 	/**
@@ -410,13 +426,17 @@
 			deactivation = new ActiveEvent(false);
 			activeEvent = deactivation;
 			synchronized (activeDownloads) {
-				Iterator<URL> iter = activeDownloads.keySet().iterator();
+				Iterator<Download> iter = activeDownloads.values().iterator();
 				while (iter.hasNext()) {
-					URL url = iter.next();
-					Download download = activeDownloads.get(url);
-					taskDescriptions.add(download.taskDescription);
-				}
-				activeDownloads.clear();
+					Download download = iter.next();
+					// The map is shared by all instances, so a download is only given up when
+					// this component was the last one waiting for it.
+					boolean wasWaiting = download.waitingComponents.remove(this);
+					if (wasWaiting && download.waitingComponents.isEmpty()) {
+						taskDescriptions.add(download.taskDescription);
+						iter.remove();
+					}
+				}
 			}
 		}
 		// The player reference is captured now, so the stop applies to the player that is current
@@ -425,8 +445,17 @@
 		stopBrowsers.start();
 	}
 	/**
-	 * Only identity matters: StopThread compares its event with activeEvent using reference
-	 * equality.
+	 * Returns true if neither dispose nor another refresh has replaced activeEvent since the
+	 * given event was read from it.
+	 */
+	private boolean isCurrentEvent(ActiveEvent event) {
+		synchronized(statusLock) {
+			return event == activeEvent;
+		}
+	}
+	/**
+	 * Only identity matters: StopThread and isCurrentEvent compare an event with activeEvent
+	 * using reference equality.
 	 */
 	static class ActiveEvent {
 		ActiveEvent(boolean active) {
